The goods bean keeps packing quantity, sales guidance price and price only as text, as they arrive from the server and sit in the database. Anything that needs them as numbers, such as totals, comparisons or validation, has to parse the strings itself. Each place then decides on its own how to treat blanks, stray spaces or junk, and risks floating-point rounding on money. The bean should offer these three values already parsed as exact decimals. A missing or unreadable value should come back as "no value", not as zero and not as an exception. The stored and JSON forms must not change.

Today `packingQuantity`, `salesGuidancePrice` and `price` are plain `String` fields with plain getters and setters. The header comment says so directly: most fields, price among them, are plain strings. The bean holds whatever text came in. For a price of "12.50" the only thing a caller can get is the string "12.50". Any arithmetic on it needs a parse step somewhere outside the bean, and each such place picks its own rules for null, "", "  " or "abc".

The cause is that the bean serves two formats that both want text. `GoodsItemBeanDao` binds these columns with `bindString` and reads them back through the setters. `toJSONobject` hands the fields to Gson, which writes them as JSON strings. I cannot change the field types without changing the stored column types and the JSON a server probably relies on, so the fields and their existing accessors stay exactly as they are.

What I can add is read-only numeric views next to the string getters: one each for packing quantity, sales guidance price and price. All three delegate to a single private static helper, so they share one set of parsing rules. Gson serializes fields, not methods, and default Java serialization also works from fields. So neither the JSON keys from `toJSONobject` nor the serialized form changes. The class comment that every field is a String, Long or long stays true, because no field is added.

For the numeric type I choose `BigDecimal` over `double`. These are mostly money values. `new BigDecimal("12.50")` keeps the value exactly, scale included, while doubles turn 0.1 plus 0.2 into 0.30000000000000004. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. Packing quantity goes through the same helper. A quantity such as "24" parses to an exact integer-valued decimal, and a fractional one is not rejected, which an int or long parse would do.

The helper's rules are simple. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it is passed to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. Returning null rather than `BigDecimal.ZERO` matters. A goods item whose price was never filled in is different from one priced at zero, and a caller that wants zero as a default can still choose it. Returning null rather than throwing fits the rest of the bean, whose `toJSONobject` already turns a parse failure into an empty object instead of an exception.

Some inputs are accepted that might surprise: a leading "+", a negative sign, and exponent notation such as "1e3". I leave them alone. The bean does not judge whether a negative price is legitimate, and rejecting them would add rules no one has asked for. "NaN" and "Infinity" are rejected by `BigDecimal` with `NumberFormatException`, so they come back as null, which is what I want for money. Grouping separators such as "1,200" are not understood and also give null. I do not strip commas, because in some locales a comma is the decimal mark and guessing would be worse than saying "unreadable".

Trimming is worth doing because the values come from hand-typed forms and from the network, and " 8 " is clearly meant as 8. `new BigDecimal` itself rejects surrounding whitespace. Without the trim, a trailing space alone would make a perfectly good price read as missing.

Two examples. Today, with price "12.50", the bean gives only the string "12.50". With the new view it gives a `BigDecimal` equal to 12.50 with scale 2, and the string getter still returns "12.50" unchanged. With packing quantity " 8 " the string getter keeps returning " 8 " as today, and the numeric view gives 8. With a sales guidance price of "" or "abc", the numeric view gives null. A caller that currently checks `TextUtils.isEmpty` on the packing quantity keeps working exactly as before, because that getter is untouched.

Placement follows the file's pattern of keeping accessors next to their field's getter and setter. Each numeric view goes right after the setter of the field it reads. The sales guidance price and price accessors sit next to each other, so those two views land close together. The shared helper goes just before `compareTo`, after `toJSONobject`, alongside the other non-accessor logic. I also give the two price fields a short comment saying the text is kept as received and there is a parsed view. The header comment gets a clause naming the three fields that can now be read as `BigDecimal` values, so it stays accurate.

Nothing else in the class moves. The DAO still binds the same getters in the same positions. Sorting still goes by `topNum`, then `choiceNum`, then `pinYin`. The Gson output is unchanged. The helper is private, so it adds no new surface beyond the three public readers, and their names only extend the existing getter names with a `Value` suffix, so they do not collide with anything the DAO calls.

A test should pin down the following. "12.50" gives a value whose `compareTo` against 12.5 is zero and whose scale is 2. " 8 " gives 8. Null, "" and "   " all give null. "abc", "1,200" and "NaN" give null rather than throwing. "-3" gives -3. A test should also check that `toJSONobject` on a bean with a price set produces the same keys as before, with price still a string, so the new methods have not leaked into the JSON.

One point is left to whoever uses this. Callers that currently parse these strings with `Double.parseDouble` or similar could switch to the new views, but I do not touch them here. The change is confined to the bean and only adds behaviour. Every existing getter, setter and the comparison order keep doing exactly what they do now.

@@ -2,7 +2,8 @@
  * Carries one goods record both as a row of GOODS_ITEM_BEAN, through GoodsItemBeanDao, and as
  * JSON, through Gson, and orders itself for sorted lists. The DAO fills the fields by setters in
  * column order and reads them back by getters when binding; most fields, price among them, are
- * plain strings. Sorting puts higher topNum first, then higher choiceNum, then pinYin in ascending
+ * plain strings, and packingQuantity, salesGuidancePrice and price can also be read as BigDecimal
+ * values. Sorting puts higher topNum first, then higher choiceNum, then pinYin in ascending
  * order.
  */
 package me.kingnew.dian;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, Long or long, so default Java serialization covers the whole bean.
@@ -39,7 +41,13 @@
     private String accessoryUnit;
     private String groupId;
     private String categoryName;
+    /**
+     * Kept as the text that is stored and sent; getSalesGuidancePriceValue reads it as a number.
+     */
     private String salesGuidancePrice;
+    /**
+     * Kept as the text that is stored and sent; getPriceValue reads it as a number.
+     */
     private String price;
     private String threeImageUrl;
     private String description;
@@ -99,6 +107,14 @@
         this.packingQuantity = packingQuantity;
     }
 
+    /**
+     * The packing quantity parsed as an exact decimal, or null when it is missing, blank or not a
+     * number. The string field itself is left as it is.
+     */
+    public BigDecimal getPackingQuantityValue() {
+        return parseDecimal(packingQuantity);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -187,12 +203,28 @@
         this.salesGuidancePrice = salesGuidancePrice;
     }
 
+    /**
+     * The sales guidance price parsed as an exact decimal, or null when it is missing, blank or
+     * not a number. The string field itself is left as it is.
+     */
+    public BigDecimal getSalesGuidancePriceValue() {
+        return parseDecimal(salesGuidancePrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     * The string field itself is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getThreeImageUrl() {
@@ -333,6 +365,27 @@
         } catch (JSONException e) {
             // A parse failure gives an empty object rather than an exception.
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Shared by the numeric readers: surrounding spaces are ignored, and null, blank or
+     * unparseable text gives null rather than an exception, so a missing value can be told apart
+     * from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "1,200" or "NaN" counts as no value.
+            return null;
         }
     }
 
